Other parts of the drawing editor can follow edits to an arc's start and end points, because the three-point arc panel announces them as "startPoint" and "endPoint". An edit to the intermediate point goes unannounced, although it changes the arc's shape just as much. The panel should also report user edits of that point, as "intermediatePoint", once the arc holds the new location. Refilling the fields must stay silent.

Each of the three fields has a listener on its "value" property that writes the point into the arc and flags pending changes. The start and end listeners go one step further and fire "startPoint" and "endPoint" from the panel, which is what CurveSequencePanel relies on. The intermediate listener has no such step. Anything that wants to react to the bulge of the arc, a derived readout for instance, has no event from this panel to hook into, even though that point determines the curve together with the other two.

The obvious shortcut is a second "value" listener on the intermediate field that only fires the event. That makes correctness depend on the order in which the field notifies its listeners: an observer that reads the arc on hearing the event must find the new point there. I prefer one registered listener that first hands the event to IntermediatePointListener and then fires from the panel. IntermediatePointListener calls setIntermediatePoint2D on the arc, so the order is fixed by the code itself. The property name belongs on this panel, since LinePropertyNames is, judging by its name, about lines, which have no intermediate point.

Take an intermediate field that goes from (4, 50) to (5, 51) by a user edit. Today the arc receives (5, 51), and that is the end of it as far as observers of the panel are concerned. With the new listener the arc receives (5, 51) first, and then the panel fires "intermediatePoint" with (4, 50) as the old value and (5, 51) as the new one, both taken from the field's own event. For an edit of the start field nothing differs, because its registration stays as it is.

Two cases need care. While updateEditors refills the fields, listening is false, and the field may still send "value" events. The new listener therefore checks the same flag before firing, otherwise loading another arc would look like a user edit. The other case is a field whose new value is null: there is no point to announce, so nothing is fired, while IntermediatePointListener still gets the event exactly as it does now. If IntermediatePointListener throws, the exception propagates as before and no event goes out, which is right because the arc may not hold the point.

Existing observers that register for "startPoint" or "endPoint" by name do not receive the additional event. One that registers on the panel without a name would, so it is worth checking that none treats every property as an end point. A test should pin down that a user edit fires "intermediatePoint" once with the old and new points, that the arc already holds the new coordinates when the observer runs, and that a refill from a different arc fires nothing under that name.

@@ -3,6 +3,7 @@
  * change in each field goes to a listener that writes the point into the arc from getCurve and
  * flags pending changes. The start and end listeners also fire "startPoint" and "endPoint" from
  * this panel, which CurveSequencePanel listens for because the class implements LinePropertyNames.
+ * A user edit of the intermediate point is fired from this panel as "intermediatePoint".
  * updateEditors refills the fields from the arc with listening set to false, so those listeners
  * skip the reload.
  */
@@ -13,6 +14,13 @@
 import com.luciad.shape.shape2D.ThreePointArc;
 
 public class ThreePointCurvePanel extends ShapeCustomizer implements LinePropertyNames {
+    /**
+     * Name of the property change this panel fires after a user edit of the intermediate point.
+     * The arc already holds the new point by then. Refilling the fields from the arc does not
+     * fire it.
+     */
+    public static final String INTERMEDIATE_POINT = "intermediatePoint";
+
     private static final String[] LABELS = {com.luciad.lucy.util.language.LanguageUtil.translate("Start location"), com.luciad.lucy.util.language.LanguageUtil.translate("Intermediate location"), com.luciad.lucy.util.language.LanguageUtil.translate("End location")};
 
     private com.luciad.internal.samples.lucy.gui.ValueEditor startEditor;
@@ -41,7 +49,18 @@
 
         // add listener
         startEditor.addPropertyChangeListener("value", new StartPointListener2(this));
-        intermediateEditor.addPropertyChangeListener("value", new IntermediatePointListener(this));
+        final java.beans.PropertyChangeListener intermediateListener = new IntermediatePointListener(this);
+        intermediateEditor.addPropertyChangeListener("value", new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent event) {
+                // write the arc first, so that observers of this panel find the new point in it
+                intermediateListener.propertyChange(event);
+                // a reload is not an edit, and a field without a value has no point to announce
+                if (listening && event.getNewValue() != null) {
+                    firePropertyChange(INTERMEDIATE_POINT, event.getOldValue(), event.getNewValue());
+                }
+            }
+        });
         endEditor.addPropertyChangeListener("value", new EndPointListener2(this));
 
         // add the editors to the ui
